Cookie lifetimes in the config can only be given as a plain count of seconds. Someone who wants 180 days has to write 15552000, which is hard to review, and a readable value such as "180d" is not understood and silently ends up as the fallback. Please let both the cookie max age and the cookie duration accept text made of a whole number followed by s, h or d, for seconds, hours or days. Plain numbers and plain numeric text must keep their current results, and malformed text must still lead to each setting's existing fallback.

Both getCookieMaxAge and getCookieDuration read an untyped value and branch on its runtime type. A Number is truncated with toLong, a String goes to toLongOr with a fallback, and anything else becomes the fallback directly. A final takeIf then replaces any result of zero or below. The only textual form with a meaning is therefore a bare integer, and the default of 31622400, which is 366 days, shows that the max age is counted in seconds.

The weakness is that the config cannot express the unit people think in. If cookieMaxAge is "180d", the String branch calls toLongOr(31622400L). That helper probably parses a plain Long and nothing more, so the suffix makes it return 31622400. The author asked for 180 days and gets 366, with nothing to signal the mistake. For cookieDuration the same text collapses to -1, which is the value used for a missing setting.

The natural place to act is the String branch, since that is where text becomes a number. The two functions already follow the same parsing and differ only in the fallback, so I want one private helper that takes the fallback as a parameter, just as toLongOr does. Writing the suffix handling into each when expression would duplicate it. Changing toLongOr itself would be worse, because it is a general conversion and other code that uses it probably has nothing to do with time.

The helper, toLifetimeSecondsOr, looks at the last character. For 's', 'h' or 'd' it picks the matching TimeUnit, parses everything before the suffix with toLongOrNull, and converts the amount with toSeconds. For any other ending, including empty text, it calls toLongOr on the untouched string with the same fallback. That delegation is what protects existing configs: "3600" ends in a digit, so it takes exactly the route it takes today.

With the new lines, "180d" for cookieMaxAge gives 180 times 86400, which is 15552000, and cookieDuration gives the same number instead of -1. "12h" gives 43200 in both. The numeric value 3.9 still gives 3, because the Number branch is unchanged. I am treating cookieDuration as seconds too, which fits the parsing it shares with the max age, but that unit still has to be checked against the code that consumes it.

Malformed text needs to stay harmless. "1.5d" and a lone "d" leave something that toLongOrNull rejects, so the helper returns the fallback. "0d" and "-5d" do parse, but they produce zero and -432000, and the existing takeIf turns both into 31622400 or -1, so the helper needs no sign check of its own. A very large amount is the other risk: a hand-written multiplication could wrap around to a wrong value, whereas TimeUnit.toSeconds saturates at Long.MAX_VALUE. That is one reason to prefer it over my own constants, and it needs only one import.

I am keeping the accepted forms deliberately narrow. There is no suffix for minutes or months, because "m" could be read as either, and a wrong guess would change a lifetime enormously. Only lowercase suffixes count, and spaces between the number and the suffix are not accepted, so "180 d" still falls back. These limits can be relaxed later without breaking a config that works. The comments in both functions name toLongOr or describe the shared parsing, so they have to mention the suffixes, and the overview at the top of the file should state the unit and the new form.

Tests should cover both settings, since their fallbacks differ. I would pin "180d", "12h" and "90s" to 15552000, 43200 and 90, then check that "3600" and the number 3600 still give 3600. The failure cases worth fixing in place are "d", "1.5d", "0d" and "-5d", each expecting 31622400 for the max age and -1 for the duration. One huge day count should confirm that the result stays positive and does not wrap.

@@ -4,6 +4,9 @@
  * version. Most read only their receiver and fall back to a fixed default when a field is missing
  * or invalid. Several build on each other: getRegulation feeds isGdprWithTcf, which gates
  * getTcfVersion, which in turn feeds isTcfVersionTwoOrHigher.
+ *
+ * Cookie lifetimes are returned in seconds. The config may give them as a plain number of seconds
+ * or as text with a unit suffix, such as "180d".
  */
 package io.didomi.sdk
 
@@ -13,6 +16,7 @@
 import io.didomi.sdk.models.InternalVendor
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Falls back to "AA" when the language is null or fails isTwoLetters; otherwise upper-cases with
@@ -29,11 +33,12 @@
 
 // The data from the config is untyped, so cookieMaxAge could be a number or a string
 internal fun AppConfig.ConfigConsent.getCookieMaxAge(): Long {
-    // Numbers are truncated by toLong (3.9 gives 3), and strings go through toLongOr with the same
-    // fallback; any result of zero or below, such as "0" or -5, is also replaced by 31622400.
+    // Numbers are truncated by toLong (3.9 gives 3), and strings go through toLifetimeSecondsOr
+    // with the same fallback, so "365d" gives 31536000; any result of zero or below, such as "0",
+    // "0d" or -5, is also replaced by 31622400.
     return when (val value: Any? = cookieMaxAge) {
         is Number -> value.toLong()
-        is String -> value.toLongOr(31622400L)
+        is String -> value.toLifetimeSecondsOr(31622400L)
         else -> 31622400L
     }
         .takeIf { it > 0 } ?: 31622400L
@@ -41,14 +46,35 @@
 
 // The data from the config is untyped, so cookieDuration could be a number or a string
 internal fun AppConfig.ConfigConsent.getCookieDuration(): Long {
-    // Same parsing as getCookieMaxAge, but every missing, unparsable or non-positive value
-    // collapses to -1 rather than to a positive default.
+    // Same parsing as getCookieMaxAge, unit suffixes included, but every missing, unparsable or
+    // non-positive value collapses to -1 rather than to a positive default.
     return when (val value: Any? = cookieDuration) {
         is Number -> value.toLong()
-        is String -> value.toLongOr(-1L)
+        is String -> value.toLifetimeSecondsOr(-1L)
         else -> -1L
     }
         .takeIf { it > 0 } ?: -1L
+}
+
+/**
+ * Reads a cookie lifetime written as text and returns it in seconds. The accepted suffixes are
+ * "s" for seconds, "h" for hours and "d" for days, so "12h" becomes 43200 and "180d" becomes
+ * 15552000. Text without one of these suffixes is handed to toLongOr unchanged.
+ *
+ * Only a whole number may precede the suffix; anything else, such as "1.5d" or "d", gives
+ * [default]. Zero and negative amounts are converted as they are and left to the caller.
+ */
+private fun String.toLifetimeSecondsOr(default: Long): Long {
+    val unit = when (lastOrNull()) {
+        's' -> TimeUnit.SECONDS
+        'h' -> TimeUnit.HOURS
+        'd' -> TimeUnit.DAYS
+        else -> return toLongOr(default)
+    }
+    val amount = dropLast(1).toLongOrNull() ?: return default
+
+    // toSeconds saturates at Long.MAX_VALUE for very large amounts instead of wrapping around.
+    return unit.toSeconds(amount)
 }
 
 internal fun AppConfig.ConfigConsent.getMatchingCustomPurposeIds(): List<String> {
